The dynamics list offers the pull-up "load more" gesture forever, even when the server has nothing left. Once the last page has arrived, every further pull-up sends another request with the same time cursor, gets nothing back, and just flashes the loading indicator. That costs a network round trip each time and gives the user no sign that the end was reached.

When a request returns fewer entries than a full page, pulling up should stop loading more. A later successful pull-down refresh that returns a full page should make pulling up available again.

Right now the pull-to-refresh view is put into Mode.BOTH once in init and never changed. onPullUpToRefresh always calls asyncWork(ACTION_LOAD). doInBackground then sends the last adapter item's UTC time as the cursor with pageSize. Nothing records whether the previous page was the last one. So after the final short page, each pull-up repeats a request that can only come back empty. onPostExecute adds the empty list and calls onRefreshComplete, and the user sees a spinner that does nothing.

The request already contains the signal I need. The server is asked for pageSize entries. A reply with fewer than that means there is nothing older to fetch. I will keep a hasMore flag beside pageSize, starting at true. In onPostExecute, on success, I will compare the adapter's count before and after addAll. A difference below pageSize sets hasMore to false, and a full page sets it to true.

I use the adapter's getCount rather than a size on the returned list. getCount is part of the adapter contract the ListView already depends on, and measuring the delta around addAll counts what actually reached the screen. On a refresh the adapter is cleared first, so the starting count is 0 and the delta is the size of the new page. The adapter's count is probably just its item count, with no extra rows. That should be checked, but the ListView's own header rows would not affect it anyway.

Acting on the flag means switching the mode. With hasMore true I set Mode.BOTH. With hasMore false I set Mode.PULL_FROM_START, so pull-down refresh still works but the pull-up gesture is gone. This is better than leaving the gesture enabled and skipping the request in onPullUpToRefresh. Calling onRefreshComplete from inside the refresh callback is probably unreliable in this widget, and the user would still see a pull that does nothing. A small private helper applies the mode. It runs right after onRefreshComplete, so the indicator is reset before the mode changes.

Failures leave the flag alone. A null list keeps success false, so hasMore keeps its last value and the mode is set to the same thing again. A failed pull-down therefore does not cut off paging, and a failed pull-up does not disable it. A successful refresh is how paging gets back on: onActivityResult's refresh after composing and a manual pull-down both go through the same path. A full first page turns BOTH back on.

Take a server with 23 entries as an example. The first ACTION_LOAD returns 10, so the delta is 10 and hasMore stays true. Two pull-ups return 10 and 3. After the 3 the flag becomes false and pull-up is disabled. Today a fourth pull-up would send the 23rd entry's time, get 0 entries, and change nothing. With the flag, that gesture is no longer offered. With exactly 20 entries, the second pull-up returns 0, the delta of 0 is below 10, and pull-up turns off after that one empty request. That is the best possible without a count from the server. A first load with 4 entries disables pull-up at once. Pulling down later and getting 10 or more re-enables it.

Deleting entries or adding comments does not touch the flag, because each request measures its own delta. A delete between pages only lowers the count before the next addAll. The init comment about Mode.BOTH and the header comment about pulling up both need a sentence so they stay true.

A test should pin down four things. A short page switches the mode to PULL_FROM_START. A full page keeps or restores BOTH. A failed fetch leaves the mode as it was. A successful full refresh after a short page brings pull-up back.

@@ -1,7 +1,9 @@
 /*
  * Shows the dynamics posted for one organization activity in a pull-to-refresh list, and lets the
  * user add comments and delete entries. Pulling down fetches the newest page and replaces the
- * list. Pulling up fetches the next page, using the last loaded item's UTC time as the cursor. A
+ * list. Pulling up fetches the next page, using the last loaded item's UTC time as the cursor;
+ * once a request returns less than a full page, pulling up is switched off until a refresh brings
+ * a full page again. A
  * comment click in the adapter stores the target dynamics id and row view, then opens the emoticon
  * keyboard bar; its send button starts CommnetTask, which appends the server's comment to that
  * stored view. Delete asks for confirmation, then DeleteTask removes the entry, and a successful
@@ -52,6 +54,11 @@
      * Number of entries asked for in each request, for both refresh and load-more.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last successful request returned a full page. When false there is nothing older
+     * to page through, so the pull-up gesture is switched off until a refresh returns a full page.
+     */
+    private boolean hasMore = true;
     private OrgActivity activity;
 
     /**
@@ -92,7 +99,7 @@
 
         ptr_list = (PullToRefreshListView) findViewById(R.id.dynamics_list);
         // BOTH enables the pull-down (refresh) and pull-up (load more) gestures that the listener
-        // below handles.
+        // below handles. updatePullMode switches pull-up off once a request returns a short page.
         ptr_list.setMode(PullToRefreshBase.Mode.BOTH);
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -200,11 +207,23 @@
                 lv_list.setSelection(0);
             }
             ActivityDynamicsList list = (ActivityDynamicsList) result.getTag();
+            int countBefore = adapter.getCount();
             adapter.addAll(list);
+            // A page shorter than pageSize means the server has nothing older to give.
+            hasMore = adapter.getCount() - countBefore >= pageSize;
         }
 
         // Called whether or not the fetch succeeded, so the pull indicator never stays stuck.
         ptr_list.onRefreshComplete();
+        // A failed fetch leaves hasMore as it was, so the mode does not change.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down refresh always stays available.
+     */
+    private void updatePullMode() {
+        ptr_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
